When a series' badge list holds more than one entry carrying the series id and the title id, the group does not agree with itself about which entry stands for it. The badge used for the tile's picture, title, description and flags, and saved as the main badge, comes from the last such entry. The position handed to the badge dialog points at the first one. The grid tile and the dialog can therefore show different badges for the same series. Every part of the group should settle on the same entry, the first match, while lists without repeats behave exactly as now.

BadgeGroup picks one "outside" badge to represent a series. getOutsideBadge walks getBadgeList and, for every entry whose getGroupId equals series_id and whose getBadgeId equals title_id, replaces innerBadge with a copy of that entry. The loop never stops early, so with repeated ids the last match is the one that gets copied and cached. The existing comment says so openly: with duplicates the last matching entry wins.

getOutsideBadgeIdx answers a closely related question with a different rule. It walks the same filtered list and returns the index of the first entry that matches the same two ids. So as soon as two entries match, the cached outside badge is a copy of the later one, while the index the group reports belongs to the earlier one.

This matters because callers use both halves together. The grid item displays group.getPicUrl, getTitle, getDesc and isMainBadge, which all read the cached outside badge. It then opens a dialog with group.getBadgeList() and group.getOutsideBadgeIdx(), so the dialog lands on the position from the first-match rule. The set-main flow sends getGroupId and getBadgeId to the server and then saves getOutsideBadge to the local cache. With duplicate entries the tile and the saved badge come from one entry, while the dialog opens on another. Picture, description and earned flags can differ between those two objects even though their ids are equal.

The cause is simply two copies of the matching logic that diverged on tie-breaking. Neither copy is wrong for a list with a single match. The problem only exists because the rule is written twice. setMainBadge carries a third copy of the same comparison.

I want one place that decides what "the outside entry" is, and every method reading through it. I plan a private isOutsideBadge(Badge) predicate holding the id comparison, and a private findOutsideBadgeIdx(List<Badge>) that returns the first index where the predicate holds, or -1. getOutsideBadgeIdx becomes a call to findOutsideBadgeIdx on a fresh getBadgeList. getOutsideBadge takes the list, asks for the index and copies the entry at that position when it is not negative. The badge and the index then cannot disagree, because they come from the same search over the same list.

I choose first match rather than last for two reasons. getOutsideBadgeIdx already promises the first match, and its documented example, where ids matching the third entry give 2, should keep holding. The dialog also gets an index, and an index naturally means the earliest occurrence. Switching getOutsideBadgeIdx to search from the end would also make the two agree. But that would change what the dialog opens on for callers that depend on today's documented behaviour, and it would leave the odd "last wins" rule in place. Making getOutsideBadge stop at the first match changes behaviour only in the duplicate case, which is exactly the broken one.

I also consider caching the index next to outsideBadge. getBadgeList builds a new list on each call, and nothing in the class reassigns title_list after it is filled, so the search is cheap and deterministic. A cached index would also add a second piece of state that must stay in step with the first. Recomputing through the shared helper keeps the single source of truth in the helper.

setMainBadge keeps marking every matching entry, not only the first. Duplicates carry the same group and badge ids, so they are the same badge from the user's point of view. If only the first were flagged, the dialog could show the repeated entry as not displayed right after the user chose it. The loop only switches its condition to isOutsideBadge, so it cannot drift from the rule getOutsideBadge uses. The method still sets is_main, updates the cached copy and updates the matching stored entries in that order.

Now some example values. Say series_id is 5 and title_id is 3, and title_list holds entry A (group 5, badge 3, picture p1) followed by entry B (group 5, badge 3, picture p2). Today getOutsideBadge caches a copy of B, so getPicUrl yields p2. getOutsideBadgeIdx returns 0, and the dialog opens on A showing p1. With the shared helper, findOutsideBadgeIdx returns 0 for both. The cached badge is a copy of A, getPicUrl yields p1, and the dialog opens on A as well. After setMainBadge(true), A and B are both marked main, as they are today.

A second example checks that the common case is untouched. Take title_list as [X (5, 1), Y (5, 2), Z (5, 3)] with the same ids. Only Z matches. Today the loop copies Z and getOutsideBadgeIdx returns 2. With the change, findOutsideBadgeIdx returns 2, the copy is of Z, and getOutsideBadgeIdx returns 2. When nothing matches, or title_list is null, the helper returns -1. getOutsideBadge then falls back to the badge built from the group's own fields with owner count and earned time 0, exactly as now, and getOutsideBadgeIdx still returns -1.

Some edge cases. Nulls are already removed by getBadgeList before the search, so allBadge.get(idx) is never null and the copy constructor gets a real Badge. findOutsideBadgeIdx receives the same list instance that getOutsideBadge indexes into, so the index cannot point into a different list. The cache semantics stay as they are: the badge is computed once and later reads do not recompute it. One difference is visible to callers. With duplicate entries, the badge saved through CollectorCacheManager.saveMainBadge and shown on the tile is now the first duplicate instead of the last. That is the point of the change, and it only differs where the two entries differed.

Comments need to follow the code. The class header currently says the outside badge is "the list entry" whose ids match. It should say the first such entry and that the index points at the same one. The inline comment in getOutsideBadge about the last match winning becomes false and must be rewritten. The javadoc of getOutsideBadgeIdx should state that with several matches it gives the first, the same entry getOutsideBadge copies. The setMainBadge javadoc should mention that every entry with the ids is marked.

A test should pin several things. With two matching entries whose other fields differ, getOutsideBadge().getPicUrl() must equal the value at getBadgeList().get(getOutsideBadgeIdx()). With a single match at the third position, the index is 2 and the outside badge equals that entry's fields. With no match, the index is -1 and the outside badge carries the group's title and summary. After setMainBadge(true) with duplicates, isMainBadge is true on the group and every matching stored entry reports true. Entries with other ids stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one badge series together with its badge list, and picks one outside badge to stand for
- * the group. The outside badge is the list entry whose group and badge ids equal series_id and
- * title_id. If none matches, it is a badge built from the group's own fields. It is created on
- * first use and cached. The single-badge getters all read from it, and setMainBadge keeps the
- * group flag, the cached badge and the matching list entries in step.
+ * the group. The outside badge is the first list entry whose group and badge ids equal series_id
+ * and title_id, and getOutsideBadgeIdx points at that same entry. If none matches, it is a badge
+ * built from the group's own fields. It is created on first use and cached. The single-badge
+ * getters all read from it, and setMainBadge keeps the group flag, the cached badge and the
+ * matching list entries in step.
  */
 package com.tencent.qt.sns.activity.collector.pojo;
 
@@ -40,14 +41,12 @@
     public Badge getOutsideBadge() {
         // Computed once and cached, so later changes to title_list do not alter it.
         if (outsideBadge == null) {
-            Badge innerBadge = null;
-            // The loop does not stop at the first match, so with duplicates the last matching
-            // entry wins. The match is copied, which makes the cached badge a separate object from
-            // the list entry.
-            for (Badge badge : getBadgeList()) {
-                innerBadge = series_id == badge.getGroupId() && title_id == badge.getBadgeId()
-                        ? new Badge(badge) : innerBadge;
-            }
+            // The first matching entry is used, the same one getOutsideBadgeIdx points at, so the
+            // tile and the badge dialog agree even when title_list repeats the ids. The match is
+            // copied, which makes the cached badge a separate object from the list entry.
+            List<Badge> allBadge = getBadgeList();
+            int idx = findOutsideBadgeIdx(allBadge);
+            Badge innerBadge = idx >= 0 ? new Badge(allBadge.get(idx)) : null;
 
             // If no entry matches, the badge is built from the group fields, with owner count and
             // earned time set to 0.
@@ -71,19 +70,34 @@
     }
 
     /**
-     * Gives the position of the outside badge in getBadgeList, or -1 when no entry matches. Ids
+     * Gives the position of the outside badge in getBadgeList, or -1 when no entry matches. When
+     * several entries match, this is the first of them, the same entry getOutsideBadge copies. Ids
      * that match the third entry give 2.
      */
     public int getOutsideBadgeIdx() {
-        List<Badge> allBadge = getBadgeList();
-        for (int idx = 0; idx < allBadge.size(); idx++) {
-            Badge badge = allBadge.get(idx);
-            if (series_id == badge.getGroupId() && title_id == badge.getBadgeId()) {
+        return findOutsideBadgeIdx(getBadgeList());
+    }
+
+    /**
+     * Gives the position of the first entry in badges that stands for the outside badge, or -1
+     * when none does.
+     */
+    private int findOutsideBadgeIdx(@NonNull List<Badge> badges) {
+        for (int idx = 0; idx < badges.size(); idx++) {
+            if (isOutsideBadge(badges.get(idx))) {
                 return idx;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether a list entry carries the group and badge ids the group names for its outside
+     * badge.
+     */
+    private boolean isOutsideBadge(@NonNull Badge badge) {
+        return series_id == badge.getGroupId() && title_id == badge.getBadgeId();
     }
 
     @Override
@@ -130,14 +144,15 @@
     /**
      * The cached outside badge is a copy, so it and the list entries are updated separately. The
      * list entries are the stored objects themselves, so changing them here also changes
-     * title_list.
+     * title_list. Every entry with the outside badge's ids is marked, not only the first, so
+     * repeated entries in the badge dialog agree with each other.
      */
     public void setMainBadge(boolean isMain) {
         this.is_main = isMain;
         getOutsideBadge().setMainBadge(isMain);
         List<Badge> allBadge = getBadgeList();
         for (Badge badge : allBadge) {
-            if (series_id == badge.getGroupId() && title_id == badge.getBadgeId()) {
+            if (isOutsideBadge(badge)) {
                 badge.setMainBadge(isMain);
             }
         }
